If someone requests a verification code, then edits the phone number and submits, the form still posts the registration. The number sent is one the code was never issued for, so the server rejects it, usually with a vague message. The form should catch this mismatch itself and tell the user to request a new code for the changed number.

Today the code button checks the phone number with `StringUtils.isPhone`, records the send time through `LoginInfo.writeLastSendMsg` and posts the phcode request. Nothing remembers which number the code went to. On submit, the right button trims the phone and code, checks that the phone is well formed and that the code is not empty, and then posts reg with `mobi` set to the current phone and `phcode` set to the typed code. Editing the phone field between the two steps therefore goes unnoticed. The server gets a code that belongs to a different number. The user then sees either the server's msg or the generic "由于服务器原因,注册失败!" toast, and neither says what actually went wrong.

My plan is to keep the number in an activity field next to `userName` and `userPwd`. I set it at the same moment the send time is recorded. On submit I compare it with the trimmed phone. If they differ, I show "手机号已更改，请重新获取验证码" and return before anything is posted. I store the trimmed text because the submit path compares trimmed values. I also considered re-enabling the code button or clearing the code field when the phone text changes. That would need a text watcher, and it would interfere with the countdown that `UpDateSendMsg.upDateSend` manages on the button. A check at submit time is narrower and fits with the other validation toasts.

The field stays null until a code is requested on this screen. While it is null the check does not apply. The send time lives in `LoginInfo`, so a code requested on an earlier visit can probably still be valid, and I cannot tell which number it went to. Blocking in that case would turn away users who already hold a working code. The new check sits directly after the empty-code check. The phone and empty-code messages keep their order and text, and the password and agreement checks still follow unchanged. Third-party mode also needs a code, so the check applies in both modes. Like the send time, the number is recorded before the request goes out. If the request then fails, the user has no code anyway and has to request one again, which overwrites the field.

Example: the user requests a code for 13800000000, changes the field to 13900000000, types 1234 and submits. Today reg is posted with mobi 13900000000 and phcode 1234, and the outcome depends on the server's reply. With the change, the mismatch toast appears and no request is sent. If the user requests a code for 13800000000 and submits with that same number, the stored and current values are equal and the flow is the same as today. A test should pin down three cases. A code request followed by a changed number blocks submission with the new message. An unchanged number proceeds to the password and agreement checks. Submitting without any code request in this screen behaves exactly as before.

The comment above the send-time write also has to say that the number is recorded there.

@@ -57,6 +57,11 @@
 	 */
 	private int loginType;
 	private LinearLayout llPwd, llConfirmPwd;// 第三方注册隐藏密码和确认密码布局
+	/**
+	 * Trimmed phone number the last code request on this screen was sent to. Stays null until a
+	 * code is requested here, because a code from an earlier visit may still be valid.
+	 */
+	private String codePhone;
 	public static String JSPSESSID;
 
 	@Override
@@ -136,9 +141,10 @@
 
 				mapHeaders = new HashMap<String, String>();
 
-				// The send time is written before the request goes out, so it is recorded whether
-				// or not the request succeeds.
+				// The send time and the number are written before the request goes out, so they
+				// are recorded whether or not the request succeeds.
 				LoginInfo.writeLastSendMsg(RegistActivity.this, System.currentTimeMillis());
+				codePhone = phoneNum.getText().toString().trim();
 				UpDateSendMsg.upDateSend(RegistActivity.this, getVerificationCode);
 				SendData.VolleySendPostAddHeader(RegistActivity.this,
 						"http://ptservicev2.survey.example:8080/PTSERVICEV2/t/phcode", mapParams, mapHeaders,
@@ -190,6 +196,12 @@
 
 				if (veryCodeUp.equals("")) {
 					ToastUtil.showToast(RegistActivity.this, "请填写验证码！");
+					return;
+				}
+				// A code requested here belongs to the number it was sent to; if the number has
+				// been edited since, the code cannot match, so ask for a new one first.
+				if (codePhone != null && !codePhone.equals(phone)) {
+					ToastUtil.showToast(RegistActivity.this, "手机号已更改，请重新获取验证码");
 					return;
 				}
 				// Password rules apply only in normal mode. The minimum of 6 is enforced only
